Paging on the enterprise course and document lists never stops. When the server answers a pull-up with an empty page, the footer closes as if nothing happened. The next pull-up asks for that same empty page again, and so does every one after it. After an empty first page, a pull-up asks for page 1 again.

The list should recognise that it has reached the end. The footer should then say there is no more data, and pull-ups should stop sending requests. Choosing a new category or sort order, or reloading, should allow paging again.

Right now the fragment tracks paging with one counter, mNextRequestPage. A non-empty refresh sets it to 1 and an empty refresh sets it to 0. loadMore always requests mNextRequestPage + 1 and raises the counter only when the page it gets back has rows. When the page is empty, onHandleSuccess does not touch the counter, and onComplete calls plain swipeToLoadLayout.finishLoadMore(). The footer closes as if a page had loaded, and the next pull-up sends exactly the same request. The loadMore doc comment says as much: "an empty page is asked for again next time".

Take a document list (type 1) whose server side holds two pages. Refresh loads page 1 and the counter becomes 1. The first pull-up gets page 2 rows and the counter becomes 2. The second pull-up asks for page 3, gets nothing, and the counter stays at 2. The third pull-up asks for page 3 again, and so on indefinitely. Each of those is a full round trip that cannot succeed. The user also gets no sign that the list has ended.

The empty-refresh case is worse. The counter becomes 0, so a pull-up on the empty hint asks for pageNum 1 with the same filters. That is the request refresh has just sent, and it just came back empty.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the footer into its "no more data" form, and setNoMoreData(boolean) switches that state on or off. So the missing piece is not UI. The fragment needs to remember that the server reported the end, and to pass that on to the layout at the right moments.

I keep that knowledge in a boolean field next to mNextRequestPage. I considered having the layout itself be the only source of truth. But whether a pull-up is still triggered while the footer shows "no more data" is probably down to configuration, and I would rather not depend on it. The field gives loadMore a cheap guard: if the end is already known, it closes the footer with finishLoadMoreWithNoMoreData and returns without building a request. I also considered guessing the end from a short page, but no page size appears anywhere in the fragment. An empty page is the only sure signal the current responses give, so that is the rule.

Three places set or clear the flag. In refresh, a non-empty first page clears it and an empty one sets it, next to the existing mNextRequestPage = 1 and = 0 assignments. In loadMore, the empty-page branch sets it. A non-empty later page leaves it alone. It is already false at that point, because loadMore only gets that far when the flag is clear.

Two places show the flag to the user. In refresh's onComplete, after finishRefresh, I call setNoMoreData with the flag. That turns the footer back on after a non-empty first page and marks the end after an empty one. When the server returns a failure flag, the field is unchanged, so re-applying it does no harm. In loadMore's onComplete, the plain finishLoadMore call becomes a choice: finishLoadMoreWithNoMoreData when the flag is set, finishLoadMore otherwise.

Resetting is where this could go wrong, and it is why I clear the flag inside refresh and not inside the click handlers. Every filter change already runs through refresh. The category item click, nameclick and timeclick all change cateid or sorttype and then call autoRefresh, which reaches refresh through the refresh listener. onUserVisible and onFirstUserVisible call refresh directly. So one reset point covers all of them. A new category or sort order with rows always makes paging available again. A new filter with no rows marks the end straight away.

Now the same two-page example under the new code. Refresh loads page 1, the flag is false and the footer is enabled. Pulling up loads page 2 and the counter becomes 2. Page 3 comes back empty, so the flag is set and the footer closes in the no-more-data state. Further pull-ups reach the guard and send nothing. If the user then taps the time sort, autoRefresh runs refresh. Page 1 has rows, so the flag clears, setNoMoreData(false) is applied, and pulling up asks for page 2 with the new sortType. With a category that has no documents, refresh sets the counter to 0 and the flag to true. A pull-up then sends nothing, where today it would ask for pageNum 1 again.

Failures keep today's behaviour. A non-zero flag from the server or a network error in loadMore does not set noMoreData, so the footer closes normally and the user can retry. A failed refresh leaves data, the counter and the flag as they were. The request parameters do not change: token, pageNum, courseType, cateId and sortType are built exactly as before, so the server sees nothing new. The visibility handling after an empty later page also stays as it is. The rows already shown remain on screen; only the footer state differs.

One edge is still open. If a loadMore is in flight when a filter change starts a refresh, an empty reply to that stale loadMore can set the flag after refresh has cleared it. The same race already affects data and the counter today. I am not widening this change to cover it.

The doc comments on mNextRequestPage, refresh and loadMore describe the old endless retry and the "loadMore then asks for page 1" behaviour, so I correct them to match. I should also check that BaseFragment has no member with the new field's name, which seems unlikely.

A test should check four things. After an empty loadMore reply, a second pull-up sends no request and the layout is in the no-more-data state. An empty refresh also blocks paging. A filter click followed by a non-empty refresh clears the state, and the next pull-up requests page 2. A loadMore that ends with a server failure flag still allows another attempt.

@@ -168,10 +168,16 @@
     NetManager mNetManager;
     BaseQuickAdapter adapter;
     /**
-     * Number of the last page loaded; set to 1 by a non-empty refresh, 0 by an empty one (so
-     * loadMore then asks for page 1), and raised by each non-empty loadMore.
+     * Number of the last page loaded; set to 1 by a non-empty refresh, 0 by an empty one, and
+     * raised by each non-empty loadMore.
      */
     int mNextRequestPage = 0;
+    /**
+     * True once the server has answered with an empty page: set by an empty refresh or an empty
+     * loadMore, cleared by a non-empty refresh. While it is set the footer shows that there is no
+     * more data and loadMore sends no request.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void setListener() {
@@ -332,9 +338,10 @@
 
     /**
      * Requests page 1 with the current filters and replaces the whole list. Example: a non-empty
-     * reply sets mNextRequestPage to 1, so the next loadMore asks for page 2. An empty reply sets
-     * it to 0, shows the hint and hides the list. A failure flag leaves data and the page counter
-     * unchanged.
+     * reply sets mNextRequestPage to 1 and clears noMoreData, so the next loadMore asks for page 2.
+     * An empty reply sets the counter to 0 and noMoreData, shows the hint and hides the list. A
+     * failure flag leaves data, the page counter and noMoreData unchanged. Since every filter
+     * change goes through here, a new filter always allows paging again when it has rows.
      */
     void refresh() {
         JsonObject obj_ = BasicBean.newInstanceIncludeMore(YunApplation.context);
@@ -356,10 +363,13 @@
                             adapter.setNewData(data);
                             if (CheckUtil.isNotEmpty(data)) {
                                 mNextRequestPage = 1;
+                                noMoreData = false;
                                 emptyView.setVisibility(View.GONE);
                                 recyclerview.setVisibility(View.VISIBLE);
                             } else {
                                 mNextRequestPage = 0;
+                                // Nothing on the first page means nothing on later pages either.
+                                noMoreData = true;
                                 showEmptyHintView();
                                 recyclerview.setVisibility(View.GONE);
                             }
@@ -377,19 +387,28 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Ends the refresh header once the reply has been handled.
+                        // Ends the refresh header once the reply has been handled, then lets the
+                        // footer follow noMoreData: pulling up is allowed again after a non-empty
+                        // first page and shows the no-more-data footer after an empty one.
                         swipeToLoadLayout.finishRefresh();
+                        swipeToLoadLayout.setNoMoreData(noMoreData);
                     }
                 });
     }
 
     /**
      * Asks for page mNextRequestPage + 1 with the same filters as refresh. The counter only
-     * advances when the page has rows, so an empty page is asked for again next time. Example:
-     * after refresh sets it to 1, this asks for page 2. If rows come back, it becomes 2 and the
-     * next call asks for page 3.
+     * advances when the page has rows. An empty page sets noMoreData, so the footer reports the
+     * end of the list and further pull-ups send nothing until the next refresh. Example: after
+     * refresh sets it to 1, this asks for page 2. If rows come back, it becomes 2 and the next
+     * call asks for page 3; if none do, paging stops there.
      */
     void loadMore() {
+        // The end of the list is already known, so close the footer without a request.
+        if (noMoreData) {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         JsonObject obj_ = BasicBean.newInstanceIncludeMore(YunApplation.context);
         obj_.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         obj_.addProperty("pageNum", mNextRequestPage + 1);
@@ -418,6 +437,9 @@
                                 // Hands the whole grown list back to the adapter, so all rows are
                                 // shown again, not only the new page.
                                 adapter.setNewData(data);
+                            } else {
+                                // An empty page marks the end of the list for these filters.
+                                noMoreData = true;
                             }
                             // Visibility follows the whole list, not the new page, so an empty
                             // later page keeps the rows already shown.
@@ -442,8 +464,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Ends the load-more footer once the reply has been handled.
-                        swipeToLoadLayout.finishLoadMore();
+                        // Ends the load-more footer once the reply has been handled; after an
+                        // empty page it stays in the no-more-data state until the next refresh.
+                        if (noMoreData)
+                            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                        else
+                            swipeToLoadLayout.finishLoadMore();
                     }
                 });
     }
